The handling of row clicks in OrderDetailController is written out four times: once for each of the two item lists at construction, and once more in each of setAdapter and setAdapter2. The copies differ only in which list they serve, so a new or renamed row tag has to be changed in all four, and a missed one leaves a list that ignores clicks only after its adapter is replaced. Keep the tag rules in one place for both lists. Click behaviour must stay as it is, including click calls supplied after construction.

The controller turns taps inside a row into calls on an ItemViewClickCall. It looks at the tag of the tapped view: "tag_item_content_del" leads to itemDelete with the row position, "tag_item_content" leads to itemClick with the row position, and any other tag falls through the when with no effect. That rule is simple, but it stands in four listener bodies. The init block has one for adapter and one for adapter2, and setAdapter and setAdapter2 each register their own on the adapter they receive.

Comparing the four bodies, the only differences are the adapter being registered on and whether itemClick or itemClick2 receives the call. The tags, the two actions and the position argument are identical. Nothing ties the copies together, though. If someone adds a third tag in init and forgets setAdapter, the default adapter handles it and a replacement adapter silently does not. Such a slip raises no error, because an unmatched tag is a legitimate case that does nothing.

I want one private function that takes an adapter and a way to obtain the click call, and registers the listener. Its natural home is right after setItemClickCall and setItemClickCall2, since it is what connects those fields to the rows. All four sites then shrink to a single line stating the pairing: adapter with itemClick, adapter2 with itemClick2. That pairing is the one thing that really varies, so it is what should remain readable at each site.

The click call has to be passed as a function rather than as a value. Each present listener captures the controller and reads its itemClick or itemClick2 field when the tap happens, so a call set later still takes effect. If I handed over the field's current value from init, it would be null at that moment and would stay null inside the listener. BaseOrderDetailAty creates the controller and supplies its click calls through setItemClickCall and setItemClickCall2, so default adapters wired by value would probably go dead on that screen. A parameter of type () -> ItemViewClickCall? keeps the late read, and the trailing lambda at each site is only { itemClick } or { itemClick2 }.

Suppose a tap on row 3 of the second list comes from a view tagged "tag_item_content_del". Today the adapter2 listener evaluates itemClick2?.itemDelete(3). With the shared function, clickCall() returns the current itemClick2 and itemDelete(3) is called on it. If itemClick2 has not been set, both forms stop at the safe call and nothing happens. For a view tagged "tag_other", neither branch matches, so the lambda is not even invoked and the outcome is again nothing.

I considered having init go through setAdapter and setAdapter2 instead, since those already register listeners. That would also call setAdapter on listManager and listManager2 with the default adapters during construction, and I would have to check what AbsListManager does on such a call. Sharing only the listener registration avoids that question. In both setters the field assignment and the manager call keep their place ahead of the registration, so the order of effects is unchanged.

The parameter of setAdapter and setAdapter2 is itself called adapter and shadows the field, so I keep the explicit this.adapter and this.adapter2 there. The comment in init that explains tag dispatch and late reading belongs with the shared function once the rule lives there; init only needs a short remark on why the lambdas matter. The comment in setAdapter about registering again on the new adapter remains accurate. The new function is private and the public signatures are untouched, so callers have nothing to adapt.

A test should pin the pairing and the timing. For each list I would set the click call after construction, fire a child click with each of the two tags, and check that only that list's call receives the right method and position. The same checks should run again after setAdapter and setAdapter2 with a fresh adapter. Two further cases are worth having: replacing a click call between two taps, where the second tap must reach the newer one, and an unknown tag, which must reach neither.

@@ -93,6 +93,17 @@
         this.itemClick2 = call
     }
 
+    // Rows are dispatched by view tag; unknown tags or a missing call do nothing. clickCall is
+    // asked on every click, so a call set or replaced later still receives the clicks.
+    private fun bindItemClicks(target: DetailAdapter<DetailBean, BaseViewHolder>, clickCall: () -> ItemViewClickCall?) {
+        target.setOnItemChildClickListener { _, view, position ->
+            when (view.tag) {
+                "tag_item_content_del" -> clickCall()?.itemDelete(position)
+                "tag_item_content" -> clickCall()?.itemClick(position)
+            }
+        }
+    }
+
     private var headerItemChange: (OrderHeadEntity) -> Unit = headerItemChange
     private val kind: OrderKind = orderKind
 
@@ -247,20 +258,10 @@
 
     init {
         initShopCartFragment()
-        // Rows are dispatched by view tag, and the click call is read at click time, so
-        // setItemClickCall can come after construction; unknown tags or a missing call do nothing.
-        adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.tag) {
-                "tag_item_content_del" -> itemClick?.itemDelete(position)
-                "tag_item_content" -> itemClick?.itemClick(position)
-            }
-        }
-        adapter2.setOnItemChildClickListener { _, view, position ->
-            when (view.tag) {
-                "tag_item_content_del" -> itemClick2?.itemDelete(position)
-                "tag_item_content" -> itemClick2?.itemClick(position)
-            }
-        }
+        // The click calls are usually still unset here, so they are passed as lambdas and read
+        // at click time.
+        bindItemClicks(adapter) { itemClick }
+        bindItemClicks(adapter2) { itemClick2 }
         // Tied to the activity's lifecycle, so updates stop when it is destroyed.
         uiState.orderHeadLiveData.observe(aty) {
             // 11dp vertical padding on the header unless it is collapsed or the wide layout is used
@@ -282,23 +283,13 @@
         this.listManager.setAdapter(adapter)
         // The click dispatch is registered again on the new adapter so its tags still reach
         // itemClick.
-        this.adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.tag) {
-                "tag_item_content_del" -> itemClick?.itemDelete(position)
-                "tag_item_content" -> itemClick?.itemClick(position)
-            }
-        }
+        bindItemClicks(this.adapter) { itemClick }
     }
 
     fun setAdapter2(adapter: DetailAdapter<DetailBean, BaseViewHolder>) {
         this.adapter2 = adapter
         this.listManager2.setAdapter(adapter)
-        this.adapter2.setOnItemChildClickListener { _, view, position ->
-            when (view.tag) {
-                "tag_item_content_del" -> itemClick2?.itemDelete(position)
-                "tag_item_content" -> itemClick2?.itemClick(position)
-            }
-        }
+        bindItemClicks(this.adapter2) { itemClick2 }
     }
 
     fun updateEntityData(entity: OrderHeadEntity) {
